The lesson video page loses track of whether the viewer wants the video playing. If someone pauses the lesson, opens another page and comes back, the video starts again by itself. If they leave while it is still loading, it can begin playing behind the next page and also shuts down the app's background audio. A video paused by the viewer should still be paused on return, one that was playing or loading should carry on, and nothing should start playing or stop the audio service while the page is away.

The two lifecycle overrides treat the player as if it had only one history. onPause calls videoView.pause() whenever the view exists, and onResume calls videoView.resume() under the same condition. Neither asks what the video was doing before the page went away. In this player library resume() starts any prepared player that is not currently playing, so the call cannot tell a pause made by the lifecycle from a pause the viewer made a minute earlier.

Take the simplest sequence. The viewer plays the lesson, so the listener receives play state 3, then taps pause, and the library reports its paused state, which is 4. They follow a link and return. Under the present lines onPause finds nothing to pause, and onResume calls resume(), so the listener sees 3 again and the video runs although nobody asked for it. With the new behaviour the page remembers that the video was already paused while it was in front, onResume skips resume(), and the last reported state stays 4.

The second half of the problem sits in the listener. It acts on state 3 whatever the page is doing at the time. If the viewer leaves while the video is still loading, the pause() in onPause most likely does nothing, because the library ignores a pause before the player is prepared. When loading finishes, the player starts and state 3 arrives while the page is behind another one. Today that leads straight to playService.quit(), so audio the viewer may have just started elsewhere in the app is cut off by a video they cannot see.

Both symptoms come from the same missing knowledge, namely whether the page is in front and whether the video was paused while it was. I keep those as two booleans, pageInFront and heldPaused. The first is driven by onResume and onPause, the second by the play states the listener already receives. Nothing new has to be registered with the player.

The obvious shorter fix is to ask the player in onPause whether it is playing and to resume only if it was. I decide against it because of the loading case. A video that is still loading is not playing, so the page would note that there is nothing to resume, and a player held back in the meantime would then stay stopped on return. The viewer pressed play and expects the lesson to go on. Recording an explicit pause, and resuming in every other case, gives the right answer for loading and for playing alike.

Another tempting shortcut is to compare the most recent play state with paused at the moment of leaving. That breaks when the viewer pauses and then drags the progress bar. The library may then report buffering and buffered, 6 and 7, after the paused state, although the video is still standing still. So heldPaused survives those two states and is cleared by any other state except paused itself. A video that runs to its end or fails therefore leaves no stale pause behind.

The order of assignments matters in both overrides. In onPause, pageInFront has to become false before videoView.pause(), because the library reports the paused state from inside that call, and the page's own pause must not be mistaken for the viewer's. In onResume it has to become true before videoView.resume(), because otherwise the playing state reported from that call would look like a start behind another page and be paused again at once. I put a short comment at each spot, since a careless reordering would compile and fail quietly.

When state 3 arrives while the page is away, the handler pauses the video and returns before it touches the audio service. It does not change heldPaused, so a viewer who left during loading has false there, and onResume calls resume(). That produces state 3 with the page in front, and only then is PlayService told to quit. The service still gives way to the video, but only at the point where the video is actually being watched. If loading is still going on at the return, resume() probably has no effect and the ordinary start follows later, with the page already in front.

Calling videoView.pause() from within a state callback needs a moment's thought. The library sets its own state before it notifies listeners, as far as I know, so the nested call should move the player from playing to paused and send one more callback with state 4. That callback reaches the pause tracking while pageInFront is false and changes nothing, so there is no loop. I consider posting the pause to the view instead, but that leaves a gap in which the viewer can return to a video that is already playing. No new state 3 would come, and the audio service would keep running alongside it.

There is one case the listener cannot separate. If the library pauses the video itself while the page is in front, for instance because another app takes audio focus, the callback looks just like a tap on the pause button. The video then stays paused on return, where today it would restart. I accept that: staying silent after an interruption is the milder outcome, and one tap continues the lesson. The comment on the field therefore speaks of a pause while the page is in front, and does not claim to know who caused it.

While I am in the listener I replace the bare 3 with VideoView.STATE_PLAYING. The tracking needs the paused, buffering and buffered states as well, and four unexplained numbers would be hard to review. The constant has the same value, so the condition itself does not move. The lookup of the service, including its null check, goes into a small method of its own so that the playing branch reads as one decision followed by one action.

For callers nothing changes. HigherUpsDetailsActivity builds an Intent for this class, and the generated view binding calls OnClick on it; neither is affected, because no public method, extra or layout field is involved. The class comment does need mending, since it says flatly that the lifecycle overrides pause and resume the player, and resuming now depends on how the video was left.

Tests should pin down the sequences rather than the fields. With a fake or spied player view, states 3 and 4 followed by onPause and onResume must not lead to a resume() call, while state 3 alone followed by the same pair must. States 3, 4, 6 and 7 before leaving must also end without resume(). Leaving during preparation and then delivering state 3 must produce a pause() and no quit() on the service, and the return must produce a resume().

Two more checks are worth doing by hand on a device, because they rest on library behaviour that I infer. One is leaving during a slow load and confirming that no sound comes from behind the next page. The other is a second round trip after a viewer's pause: no play state is reported in between, so heldPaused stays true and the video should remain still however often the page is left and reopened.

@@ -4,8 +4,10 @@
  * points the player at a cache-proxy URL with a custom controller, wires the listeners, and
  * requests details only when an "id" extra is present. The presenter answers through
  * getClassSucceed or getClassFail. classEntity and detailsEntity are set only by the success
- * callback, and they gate sharing and the product click. The lifecycle overrides pause, resume and
- * release the player and tear down the share handler.
+ * callback, and they gate sharing and the product click. The lifecycle overrides pause and release
+ * the player and tear down the share handler. Coming back to the page resumes the player only when
+ * the video was not already paused before the page was left, and a video that finishes loading while
+ * the page is away is held back until the return.
  */
 package com.dorvoria.classroom.ui.activity;
 
@@ -73,6 +75,17 @@
     private SmallClassEntity classEntity;
     private ProductDetailsEntity detailsEntity;
 
+    /**
+     * True between onResume and onPause. Play states reported outside that span come from the page's
+     * own pause or from a load that finished late, not from the viewer.
+     */
+    private boolean pageInFront;
+    /**
+     * True once the video has been paused while the page was in front, until it plays again, ends or
+     * fails. onResume leaves the player alone while this is set.
+     */
+    private boolean heldPaused;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_class;
@@ -130,16 +143,59 @@
 
             @Override
             public void onPlayStateChanged(int playState) {//播放状态
-                // Only play state 3 acts: the app-wide PlayService, when one exists, is told to
-                // quit.
-                if (playState == 3) {
-                    PlayService playService = BaseAppHelper.get().getPlayService();
-                    if (playService != null) {
-                        playService.quit();
-                    }
+                if (playState == VideoView.STATE_PLAYING) {
+                    onVideoPlaying();
+                } else {
+                    trackHeldPause(playState);
                 }
             }
         });
+    }
+
+    /**
+     * Handles each report that the video is playing. In front of the viewer the video takes over
+     * from the background audio; behind another page it is paused again and the audio is left alone.
+     */
+    private void onVideoPlaying() {
+        if (!pageInFront) {
+            // Typically a load that finished after the page was left. heldPaused is not touched, so
+            // onResume still starts the video if the viewer had not paused it.
+            videoView.pause();
+            return;
+        }
+        heldPaused = false;
+        quitPlayService();
+    }
+
+    /**
+     * Keeps heldPaused in step with every play state other than playing.
+     */
+    private void trackHeldPause(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PAUSED:
+                // The pause made by onPause arrives here too and must not count.
+                if (pageInFront) {
+                    heldPaused = true;
+                }
+                break;
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                // Seeking in a paused video reports these while it is still paused.
+                break;
+            default:
+                heldPaused = false;
+                break;
+        }
+    }
+
+    /**
+     * Tells the app-wide PlayService, when one exists, to quit.
+     */
+    private void quitPlayService() {
+        PlayService playService = BaseAppHelper.get().getPlayService();
+        if (playService != null) {
+            playService.quit();
+        }
     }
 
     private void addListener() {
@@ -250,6 +306,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before pausing, so the state reported by this pause is not taken for the viewer's.
+        pageInFront = false;
         if (videoView != null) {
             videoView.pause();
         }
@@ -258,7 +316,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        // Set before resuming, so the playing state reported by resume is not held back.
+        pageInFront = true;
+        // A video that was already paused when the page was left stays paused.
+        if (videoView != null && !heldPaused) {
             videoView.resume();
         }
     }
